The created and progress notifications build their pending payloads through a temporary that is filled in statement by statement, so construction blends into the bridge call. Make each payload read as one self-contained construction, with exactly the same data reaching the page, so the event contract is easier to check.

Both onCreated and onDownloadProgress create an empty DownloadFileCbParam, then set its properties one at a time through a repeated `param.` prefix, and finally pass it to mCallback with "pending". Since both events share that status, the event property is what tells the page which one it got. Nothing in the layout marks where the payload is finished, and in onDownloadProgress a comment splits the assignments as well. This is the Java way of filling a bean, and Kotlin has a clearer form for it.

I use `apply` on the new object, so that creation and all assignments form one block and `param` is complete from its declaration on. Named constructor arguments would read even better, but they would depend on how DownloadFileCbParam is declared, which I would have to check, and it is a type that other code probably uses too. A shared helper for the two events would save little, because only the taskId assignment is common to both, and it would move the event names away from the callbacks they describe.

The one trap is name shadowing. In onDownloadProgress the parameters writtenBytes and totalBytes have the same names as the payload properties, and inside the `apply` lambda a bare writtenBytes means the Long parameter. Assigning to it would not compile, so those two targets need an explicit `this.`. Neither function has a parameter called taskId or event, so those can stay bare. The comment on decimal strings remains true and moves into the block with the lines it explains.

For webTaskID "t1", onCreated sends taskId "t1" and event "created" under both forms. For "t1" with writtenBytes 1048576 and totalBytes -1, onDownloadProgress sends event "onProgressUpdate", "1048576" and "-1" before and after. A null webTaskID still gives a null taskId. A test with a recording Callback should pin down the "pending" status and these property values for each event. TaskDownloadMgr subclasses this class anonymously, and it is unaffected because no signature changes.

@@ -20,9 +20,10 @@
 
     override fun onCreated(webTaskID: String?, url: String) {
         WLog.debugLog("WoaJSSDKDownloadCallBack onCreated webTaskID=" + webTaskID + "url=" + url + ",mCallback=" + mCallback)
-        val param = DownloadFileCbParam()
-        param.taskId = webTaskID
-        param.event = "created"
+        val param = DownloadFileCbParam().apply {
+            taskId = webTaskID
+            event = "created"
+        }
         mCallback?.call(
             "pending", param
         )
@@ -36,13 +37,14 @@
         savePath: String
     ) {
         WLog.debugLog("WoaJSSDKDownloadCallBack onDownloadProgress() called with: webTaskID = $webTaskID, url = $url, writtenBytes = $writtenBytes, totalBytes = $totalBytes, savePath = $savePath")
-        val param = DownloadFileCbParam()
-        param.taskId = webTaskID
-        param.event = "onProgressUpdate"
-        // Byte counts are sent as decimal strings, for example 1048576 becomes "1048576", and
-        // totalBytes is passed through unchanged.
-        param.writtenBytes = writtenBytes.toString()
-        param.totalBytes = totalBytes.toString()
+        val param = DownloadFileCbParam().apply {
+            taskId = webTaskID
+            event = "onProgressUpdate"
+            // Byte counts are sent as decimal strings, for example 1048576 becomes "1048576", and
+            // totalBytes is passed through unchanged.
+            this.writtenBytes = writtenBytes.toString()
+            this.totalBytes = totalBytes.toString()
+        }
         mCallback?.call(
             "pending", param
         )
